The rewards tests promise more than they check. The awards screen is meant to show awards by group, each under its own title and description, yet the test only looks for the texts somewhere in the whole list, so awards listed under the wrong heading would still pass. The pop-up's close button is used only to recognise the pop-up and is never pressed. We want the tests to fail when an award or description sits in the wrong group, and to cover closing the pop-up and staying on the rewards tab. All existing checks must stay.

The awards part of the first test gathers every text of the laid-out list into one string, `shown`, and asks whether that string contains "Relief phase" and "First step". The loop after it goes over the two titles and two descriptions, and by its comment it looks for them in the same collected text. Nothing there ties an award to a heading. The comment beside the award check says which award belongs to which group, but the assertion itself never uses that knowledge.

An example makes the gap concrete. Suppose the milestone row reads as title, description, "First step", and the session row as title, description, "Relief phase". The combined string still contains both award names, so the present award check passes although each award stands under the wrong heading. Checking row by row, the milestone row lacks "Relief phase" and the test fails there, with that row's text as the message. With the awards in their proper rows, both the old and the new checks hold.

The cause is that the list is flattened before anything is asked of it. The fix is to keep the rows apart: walk the children of `awards`, find the one carrying a given title, and put the remaining questions to that row alone. It must hold its description and its own award, and it must not hold the other group's award. The last condition matters because a screen that repeated every award in every group would satisfy all the positive checks.

I find a row by its title, not by its index. The group strings are written milestone first and session second, but that is only the order in which the test names them, and I do not want to pin an order on the screen that nothing here states as a requirement. If no row carries the title, the helper throws an `AssertionError` naming it, so a missing group cannot slip through as a loop that checks nothing.

Matching the title needs some care. A plain contains with a trailing bar would also accept a longer text that merely ends with the title. I therefore put a bar in front of the row's text and look for the title with a bar on both sides, which means one view's whole text has to equal it. The description keeps the looser form with only a trailing bar, as the existing comment describes. The award names stay plain contains checks, because the present test looks for them that way too.

For the text of a single row I write a small recursive collector in this class. The existing `LivePtTest.texts` is called here with a `RecyclerView`, and whether it accepts any view still has to be checked; I would rather not widen another test's helper for this. Mine returns a text view's text followed by a bar, joins the children of a view group in order, and gives an empty string for anything else. The flattened checks stay as they are, since they still say that all the texts are on the screen at all.

The other gap is the pop-up. The first test scans the shown dialogs for one that has `R.id.ibClose`, keeps its decor view and clicks the first button inside it. The close button serves purely as a mark of recognition. A close button that did nothing, or that opened the awards screen just as the other button does, would go unnoticed. The new test presses it, lets the loopers idle, and expects the dialog to be no longer showing, no activity to have been started, and the rewards list still to have its two groups.

Before the click that test asserts that the pop-up is showing, because otherwise a dialog that had already gone away would make the later negative assertion meaningless. Asking for no started activity is sound on a fresh dashboard: the first test takes the next started activity right after its own click and expects it to be `AboutAwardActivity`, so nothing else should be queued ahead of it. I idle with the same value of 2 that the first test uses after opening the awards screen, in case the dismissal is posted and not immediate.

Both tests need the dialog, so the scan moves into one helper that returns the dialog itself, because the closing test needs `isShowing` as well as the view. The rule that the last dialog with a close button wins is kept. What changes is the empty case: with no such dialog, `popup` is null today and the failure comes from passing null on to `OpenTab.first`, which says little about the reason. The helper asserts non-null with a message that says what is missing.

The class comment also has to follow, since it describes the badge test as the second one, and a test now stands between the two. The badge icon test itself keeps its assertion untouched. What I cannot settle by reading is whether the screens already behave as the stricter checks demand; if one of them fails, the award grouping or the close button's behaviour is the first place to look, before anyone thinks of loosening the test.

@@ -3,8 +3,8 @@
  * award-group list and the awards screen reached from the pop-up the tab shows. Each test first
  * clears the shared tour flag, then gets the dashboard from OpenTab.signedInDashboard with the
  * rewards tab's id and fragment tag. The first test goes on from the pop-up's button to
- * AboutAwardActivity, while the second lays the list out to reach the badge list nested in its
- * first row.
+ * AboutAwardActivity and checks each group's row there, the second closes the pop-up instead, and
+ * the third lays the list out to reach the badge list nested in its first row.
  */
 package com.renrirel.android.ui.dashboard.home.rewards;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,7 @@
     RecyclerView rewards = dashboard.findViewById(R.id.rvRewards);
     assertEquals(2, rewards.getAdapter().getItemCount());
 
-    android.view.View popup = null;
-    // The pop-up is picked out of every dialog shown so far by its close button; if several have
-    // one, the last wins, and if none has, popup stays null and the click below fails.
-    for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d.findViewById(R.id.ibClose) != null) popup = d.getWindow().getDecorView();
-    }
-    OpenTab.first(popup, android.widget.Button.class).performClick();
+    OpenTab.first(shownPopup().getWindow().getDecorView(), android.widget.Button.class).performClick();
     Intent about = shadowOf(dashboard).getNextStartedActivity();
     assertEquals(AboutAwardActivity.class.getName(), about.getComponent().getClassName());
     // Robolectric only records the started intent, so the awards screen is built by hand from it
@@ -68,12 +64,31 @@
     awards.layout(0, 0, 1000, 2000);
     String shown = com.renrirel.android.ui.pt.LivePtTest.texts(awards);
     assertTrue(shown, shown.contains("Relief phase") && shown.contains("First step")); // the milestone's and the sessions' awards
+    // Each award must also sit in its own group's row, not just somewhere on the screen.
+    assertGroup(awards, details.getString(R.string.app_milestone_badges_popup_title),
+        details.getString(R.string.app_milestone_badges_info_message), "Relief phase", "First step");
+    assertGroup(awards, details.getString(R.string.app_rewards_badges_my_session_awards_title),
+        details.getString(R.string.app_session_badges_info_message), "First step", "Relief phase");
     for (int group : new int[] {R.string.app_milestone_badges_popup_title, R.string.app_milestone_badges_info_message,
         R.string.app_rewards_badges_my_session_awards_title, R.string.app_session_badges_info_message}) {
       // The appended bar means the string must be followed directly by a bar in the collected
       // text, so a longer text that merely begins with it does not match.
       assertTrue(shown, shown.contains(details.getString(group) + "|")); // each group's title and description
     }
+  }
+
+  /** The pop-up's close button puts it away and leaves the member with the rewards list. */
+  @Test
+  public void closingThePopupStaysOnTheRewardsTab() {
+    DashboardHomeActivity dashboard = OpenTab.signedInDashboard(R.id.rbRewards, RewardFragment.TAG);
+    android.app.Dialog popup = shownPopup();
+    assertTrue(popup.isShowing());
+    popup.findViewById(R.id.ibClose).performClick();
+    OpenTab.idle(2);
+    assertFalse(popup.isShowing());
+    assertNull(shadowOf(dashboard).getNextStartedActivity());
+    RecyclerView rewards = dashboard.findViewById(R.id.rvRewards);
+    assertEquals(2, rewards.getAdapter().getItemCount());
   }
 
   /** On a phone each badge's icon is 68sdp square. */
@@ -91,4 +106,38 @@
     int side = (int) dashboard.getResources().getDimension(R.dimen._68sdp);
     assertEquals(side + "x" + side, icon.width + "x" + icon.height);
   }
+
+  /** The tab's pop-up, known by its close button; if several dialogs shown so far have one, the last wins. */
+  private static android.app.Dialog shownPopup() {
+    android.app.Dialog popup = null;
+    for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.findViewById(R.id.ibClose) != null) popup = d;
+    }
+    assertNotNull("no pop-up with a close button was shown", popup);
+    return popup;
+  }
+
+  /** The row with this title holds its own description and award, and not the other group's award. */
+  private static void assertGroup(RecyclerView awards, String title, String description, String award, String otherAward) {
+    for (int i = 0; i < awards.getChildCount(); i++) {
+      String row = rowTexts(awards.getChildAt(i));
+      // Bars on both sides: one view's whole text must be the title.
+      if (!("|" + row).contains("|" + title + "|")) continue;
+      assertTrue(row, row.contains(description + "|"));
+      assertTrue(row, row.contains(award));
+      assertFalse(row, row.contains(otherAward));
+      return;
+    }
+    throw new AssertionError("no group titled " + title);
+  }
+
+  /** Every text in the view and below it, in order, each followed by a bar. */
+  private static String rowTexts(android.view.View view) {
+    if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "|";
+    if (!(view instanceof android.view.ViewGroup)) return "";
+    android.view.ViewGroup parent = (android.view.ViewGroup) view;
+    StringBuilder texts = new StringBuilder();
+    for (int i = 0; i < parent.getChildCount(); i++) texts.append(rowTexts(parent.getChildAt(i)));
+    return texts.toString();
+  }
 }
